The registration test's checks around the SMS code are made at moments when an asynchronous send may not have finished. Typing an 8-digit phone and pressing the code button is checked for "no SMS" right after the click, so a wrongly sent SMS that gets logged a moment later goes unnoticed. The helper that reads the code also waits only for the success toast and then takes whatever log line is last. Each of these checks should be able to tell one SMS to the right phone apart from a stray or missing one.

The `smsCode` helper clicks `R.id.getnum`, waits until the latest toast reads "获取验证码成功", and then takes the last line logged under the `SmsCodeService` tag. It asserts that this line starts with "SMS to " plus the phone and returns its last four characters. The wait watches the toast and nothing else. If the toast comes up before the stand-in writes its log line, `logs.get(logs.size() - 1)` reads an older line, or throws on an empty list. If some other send has also logged by then, the last line may belong to that send. Nothing checks how many lines this one request produced.

The larger gap is in `eachWrongFieldKeepsTheSubmitRefused`. It types "13900000", which has 8 digits and so falls under the 9-digit rule the comment states. It clicks `getnum` and right away asserts that the tag's log is empty. Sending is asynchronous, as the helper's own comment says, so this assertion can run before a wrongly started send reaches its log line. It would then pass no matter what the dialog did. Later in the test only `smsCode` looks at the log again, and it reads just the last line.

Here is how that plays out today. Suppose the dialog wrongly sends for "13900000" and its line "SMS to 13900000: 1234" lands after the empty-log assertion. The test then types "13900000077" and calls `smsCode`. That call waits for a success toast, and the stray send may well supply it. The helper then reads the last line, which is most likely the valid phone's line. The test passes, and the helper has quietly told the wrong request apart from the right one only by luck.

I want the helper to pin down exactly its own request. Before clicking, it records how many lines the tag already holds and clears old toasts, the same way `submit` does. It then waits for both the success toast and a log count above that number. After that it asserts that exactly one new line appeared and reads that line by index, not the last one. This makes the index read safe. It also ties the toast to this click, and any second line shows up as a count mismatch. The startsWith check on the phone stays as it is.

I prefer this to adding a fixed sleep after the short-phone click. A sleep has no bound that is right on every machine, and the file already relies on `waitUntil` against observable state. Counting lines uses only what the file already touches: `ShadowLog.getLogsForTag`, `ShadowToast.reset` and `toastText`. No new imports are needed.

There is no positive event to wait for after the short-phone click, since the point is that nothing should happen. So I keep the immediate empty-log assertion, because it still catches a synchronous send, and I fix its comment so it no longer claims more than it shows. Two later looks back it up. The first comes right after the valid request: the tag must then hold exactly one line, so a short-phone line that arrived meanwhile makes the count 2. The second comes at the end of the test, after several submits and waits have gone by. There every logged line must start with "SMS to 13900000077: ". A late "SMS to 13900000: 1234" fails that check, because of the colon right after the eighth digit.

Under the new lines the same stray send is caught in one of three places. If its line lands before the valid request's count is taken, the helper starts from `before` = 1, and the first line after its own click is the valid one. Even so, the assertion of exactly one line right after `smsCode` sees 2 and fails. If the stray line lands during the wait, the helper sees `before + 2` lines, or a first new line that does not start with the valid phone. If it lands later still, the final loop finds it. In the correct case the numbers work out as before: `before` is 0, one line "SMS to 13900000077: 4821" appears, and the helper returns "4821".

Clearing toasts in the helper changes what the waits in `fill` and in the SMS-code step of the wrong-fields test can see. `fill` waits for "验证码验证成功" after typing the code. With old toasts gone since the request, that toast can only come from the typed code. I add a sentence to the comment in `fill` saying so. Nothing that `fill` relies on is lost by the reset, because the reset happens before the click and before the code is typed. In the wrong-fields test, the later retyping of the real code waits for "验证码验证成功" after a `submit` has left "请检查所填项" as the latest toast, so that wait is unaffected.

`registersANewUser` goes through `fill` and never checks how many SMS were sent. A dialog that sent twice per click would still register. I add an assertion after `fill` that the tag holds exactly one line. The helper has already shown that this line is for "13900000077". This count depends on the log starting empty for each test. Robolectric probably resets `ShadowLog` between tests, and the existing empty-log assertion in the wrong-fields test already assumes so.

I leave `takenPhoneTakenNameAndFailure` alone. It requests one code through `fill`, so the stricter helper already covers its SMS step. I do not know whether a refused submit triggers any further logging, so I add no count there. That would assert behaviour the file does not yet establish.

Every existing assertion stays. The empty-log check, the startsWith check, the colour checks and the user counts remain as they are. Only the helper's wait and its choice of line become stricter, and new checks are added after them. The final user-count assertion in the wrong-fields test keeps its place, and the log loop follows it. Because that assertion appears twice in the file, I anchor it together with its "None of the refused submits added a user." comment.

A test of this flow should establish three things. Each code request produces exactly one SMS, to the phone on screen. A phone under 9 digits never produces one, even after time has passed. And the code the helper returns comes from that request's own log line rather than an earlier or later one.

@@ -72,13 +72,20 @@
 
     /** Asks for an SMS code and returns the one the SMS stand-in logged for the phone. */
     private String smsCode(String phone) {
-        // Sending the SMS is asynchronous, so the code is read only after the success toast
-        // appears, and from the last log line for the tag.
+        // Sending the SMS is asynchronous. Old toasts are cleared and the lines already logged
+        // under the tag are counted first, so the wait below ends only on this request's success
+        // toast together with its own log line, and neither an earlier toast nor an earlier line
+        // can stand in for them.
+        int before = ShadowLog.getLogsForTag("SmsCodeService").size();
+        ShadowToast.reset();
         dialog.findViewById(R.id.getnum).performClick();
-        waitUntil(() -> "获取验证码成功".equals(toastText()));
+        waitUntil(() -> "获取验证码成功".equals(toastText())
+                && ShadowLog.getLogsForTag("SmsCodeService").size() > before);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SmsCodeService");
-        String msg = logs.get(logs.size() - 1).msg;
-        assertTrue(msg.startsWith("SMS to " + phone + ": "));
+        // One request sends exactly one SMS, and the code is read from that request's line.
+        assertEquals(before + 1, logs.size());
+        String msg = logs.get(before).msg;
+        assertTrue(msg, msg.startsWith("SMS to " + phone + ": "));
         // The code is the message's last four characters; for example, "SMS to 13900000077: 4821"
         // gives "4821".
         return msg.substring(msg.length() - 4);
@@ -94,7 +101,8 @@
         type(R.id.imagenumber, RxCaptcha.getInstance(RxCaptcha.TYPE.CHARS).getCode());
         type(R.id.smsnumber, smsCode(phone));
         // Filling ends only once the SMS code has been accepted, so later assertions see the
-        // checked state.
+        // checked state. Toasts were cleared when the code was asked for, so the toast waited on
+        // here answers the code typed just above.
         waitUntil(() -> "验证码验证成功".equals(toastText()));
     }
 
@@ -109,6 +117,9 @@
     @Test
     public void registersANewUser() {
         fill("newuser", "13900000077");
+        // Exactly one SMS was sent, and the helper has checked that it went to the registering
+        // phone.
+        assertEquals(1, ShadowLog.getLogsForTag("SmsCodeService").size());
         // An accepted SMS code turns its field green.
         assertEquals(Color.GREEN, field(R.id.smsnumber).getCurrentTextColor());
         assertEquals("注册成功", submit());
@@ -131,11 +142,15 @@
         type(R.id.mPassword2, "pw123456");
         type(R.id.Phone, "13900000");
         dialog.findViewById(R.id.getnum).performClick(); // under 9 digits: no SMS
-        // Nothing was logged under the SMS tag, so no code was sent.
+        // Nothing was logged under the SMS tag yet. Sending is asynchronous, so this first look
+        // alone could pass before a wrongly sent SMS is logged; the log is checked again after
+        // the next request and at the end of the test, once later requests have finished.
         assertTrue(ShadowLog.getLogsForTag("SmsCodeService").isEmpty());
         type(R.id.Phone, "13900000077");
         type(R.id.imagenumber, RxCaptcha.getInstance(RxCaptcha.TYPE.CHARS).getCode());
         String code = smsCode("13900000077");
+        // The valid phone's request is the only one logged: the short phone got no SMS.
+        assertEquals(1, ShadowLog.getLogsForTag("SmsCodeService").size());
         // One more than the real code, wrapped to four digits, always differs from it: 9999
         // becomes 0000 and 0041 becomes 0042.
         type(R.id.smsnumber, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
@@ -173,6 +188,11 @@
         assertEquals("请检查所填项", submit());
         // None of the refused submits added a user.
         assertEquals(3, servers.data.getJSONArray("users").size());
+        // By now every request has had time to finish, and every SMS logged in this test still
+        // went to 13900000077, so the short phone never got one late.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmsCodeService")) {
+            assertTrue(item.msg, item.msg.startsWith("SMS to 13900000077: "));
+        }
     }
 
     @Test
